Confirming the delete-all dialog on the memes tab always shows the empty state, even when some files could not be deleted, so leftover memes seem gone until the tab reloads. After a delete, the tab should show whatever is still on disk, and the empty state only when nothing can be listed. Loading must also survive a meme path that exists but cannot be listed, which crashes today.

The confirm handler decides what to show from a conditional that yields `imagePaths.isEmpty()` on both sides, so the result of `deleteRecursive` is thrown away. The comment there also says the list has just been cleared by that call, which makes the test always true. The branch that would keep the list visible can therefore never run after a delete. The screen reports success whatever happened on disk.

Take a folder holding a.png and b.png where b.png refuses to be deleted. Under the present lines the list is empty, the condition is true, and the user sees the empty layout with the delete button hidden, although b.png is still there. Under the new lines the folder still exists after the call, so a `MemeLoadTask` runs, the scan finds b.png and the screen should list that one file. If both files and the folder go, `dpimageDir.exists()` is false and the empty layout appears at once, as it does now.

Using the boolean from `deleteRecursive` looks like the obvious repair, but it is the wrong signal: it is also true for a path that cannot be listed and is left in place. Asking whether the folder is still there answers the question the screen actually has. For the leftover case I prefer the existing load task to rebuilding the list in the click handler, because the scan then stays off the main thread and the screen gets a fresh adapter. The download adapter already creates the same task, so this is an established way to refresh. The list view has to be hidden before the task starts, since the current adapter probably still reads the list that was just emptied, and laying it out in that state could go wrong.

Reloading after a failed delete makes a weakness in the scan matter more. It checks `imagesDir.exists()` and then loops over `imagesDir.list()`, which returns null when the path is a plain file or a directory that cannot be read. With a regular file at the meme path, the present loop throws a NullPointerException on the worker thread. Testing the array itself covers that case and the missing folder together, because `list()` gives null for both, so the separate existence check is no longer needed. The list then stays empty. An unreadable folder will thus still end in the empty state, which is acceptable because there is nothing the tab could show.

A test should pin down three cases: a full delete leaves the empty layout, a delete that leaves one file ends with exactly that path in `imagePaths`, and a regular file at the meme path loads as an empty list without throwing. A folder that survives but is empty deserves a check too, since it goes through the reload and should finish in the empty state. The class comment says that deleting always leads to the empty state, so it needs to be brought in line.

@@ -4,8 +4,8 @@
  * fills. The static MemeLoadTask reads those fields, so binding has to come before a task is
  * executed. onCreateView and onResume each start a task that scans the folder into imagePaths on a
  * worker thread. The task then sets a fresh MemeDownloadAdapter and switches between the list and
- * the empty-state layout. Deleting clears imagePaths and applies the same rule, which shows the
- * empty state.
+ * the empty-state layout. Deleting clears imagePaths and shows the empty state, unless the folder
+ * is still on disk afterwards; then another task is started to list what is left.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.others.main.download.fragment;
 
@@ -104,18 +104,18 @@
                     .getString(R.string.dwnFolder_meme)));
 
                 if (dpimageDir.exists()) {
-                    // The conditional gives imagePaths.isEmpty() on either branch. Because
-                    // deleteRecursive has just cleared the list, the empty layout is shown and the
-                    // delete button is hidden.
-                    if (deleteRecursive(dpimageDir) ? imagePaths.isEmpty() : imagePaths
-                        .isEmpty()) {
+                    deleteRecursive(dpimageDir);
+                    // The return value is also true for a path that cannot be listed and stays on
+                    // disk, so the folder itself is checked instead.
+                    if (!dpimageDir.exists()) {
                         recyclerView.setVisibility(View.GONE);
                         noImageLayout.setVisibility(View.VISIBLE);
                         deleteButton.setVisibility(View.GONE);
                     } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noImageLayout.setVisibility(View.GONE);
-                        deleteButton.setVisibility(View.VISIBLE);
+                        // Something could not be deleted. The current adapter may still read the
+                        // cleared list, so the view is hidden until the reload sets a new one.
+                        recyclerView.setVisibility(View.GONE);
+                        new MemeLoadTask().execute();
                     }
                 } else {
                     // No folder means no files; the list is cleared so the views fall into the
@@ -222,8 +222,10 @@
             imagePaths = new ArrayList<String>();
             File imagesDir = new File(AppUtils.getFolderPath(context.getResources()
                 .getString(R.string.dwnFolder_meme)));
-            if (imagesDir.exists()) {
-                String[] imgList = imagesDir.list();
+            String[] imgList = imagesDir.list();
+            // list() gives null when the path is missing, is not a directory or cannot be read;
+            // imagePaths then stays empty.
+            if (imgList != null) {
                 for (String item : imgList) {
                     // Builds the full path by joining folder and entry name with a slash, for
                     // example dir and x.png give dir/x.png.
